The permission row keeps its theme presenter running for as long as it is attached to a window, even when that window is hidden. If the app goes to the background, or another screen covers this one, the row keeps following theme changes that nobody can see until it is detached. The row should follow the theme only while it is attached and its window is shown. It should pause when the window is hidden and resume when the window is shown again. Start and stop calls must stay paired, and the layout preview must stay free of the presenter.

Today the lifecycle of the presenter is tied to window attachment and nothing else. `onAttachedToWindow` calls `getPresenter().onStart()` and `onDetachedFromWindow` calls `getPresenter().onStop()`. Both are guarded by `isInEditMode()` so the layout preview never touches `ServiceLocator`. Between those two calls the presenter is considered started, and the theme colours keep flowing into the `ThemeScreen` that colours the title, the message, the allow button and the card.

The gap is that attachment says nothing about whether anyone can see the row. A view stays attached when its activity is stopped. It also stays attached when its window is covered or sent to the background. Android tells the view about that separately, through `onWindowVisibilityChanged`. This file ignores that signal, so the presenter keeps its subscription to the theme manager and keeps recolouring a row that is off screen. Take the app going to the background while the list shows this row. Now the presenter gets `onStart` once on attach and no `onStop` at all, because the row never detaches. With the new rule, the window's visibility moves to GONE, the presenter gets `onStop`, and it gets `onStart` again when the window returns to VISIBLE.

The presenter's job is to follow the theme on behalf of a visible piece of UI, so the natural condition for it to run is "attached and the window is shown". I model that with two pieces of state. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowShown` is true only when the reported window visibility equals `View.VISIBLE`. A third flag, `presenterStarted`, records whether an `onStart` has been sent without a matching `onStop`. A single private method, `updatePresenterState`, compares the wanted state with that flag and sends exactly one transition when they differ. Every callback updates its own flag and then calls this method, so no code path can call `onStart` twice in a row or `onStop` without a prior start.

The flag matters because the callbacks can now overlap. When a view detaches from a window that is still shown, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. With the old pattern of one call per callback, the presenter would get `onStop` twice. With the flag, the visibility change stops it and the later detach finds nothing left to stop. Attachment is similar: the framework normally reports the window visibility right after `onAttachedToWindow`, and that second report must not start the presenter again.

In `onAttachedToWindow` I read `getWindowVisibility()` directly instead of waiting for the callback. The framework only reports the visibility after attach when it is not GONE. Reading it at attach time makes the starting state right on its own, and a second report with the same value does nothing because of the started flag. If the row is attached to a window that is still INVISIBLE, for example during a screen transition, the presenter does not start at attach. It starts later, when `onWindowVisibilityChanged(VISIBLE)` arrives. Before, it would have started at once.

I also considered sending `onStart` and `onStop` directly from each override, with extra checks in each one. That spreads the same pairing rule over three methods and makes the overlap above easy to get wrong. Another option was to look at the view's own visibility or `isShown()`. `onVisibilityChanged` can fire during the `View` constructor, before this class has set its fields, so I stay with window visibility. That is the signal that matches "the user can see this screen". A row hidden by its own visibility inside a shown window keeps today's behaviour.

Edit mode stays as it was. The `isInEditMode()` check moves into `updatePresenterState` and returns early, so no lifecycle callback in the preview builds the presenter or reaches `ServiceLocator`. I move the existing comment about the preview along with it, so the reason for the guard stays next to the guard.

One behaviour changes for the lazy holder. Before, the first attach outside edit mode built the presenter through `presenterLazy`, because `onStart` went through `getPresenter()`. Now the presenter is built on the first real start, or on the first tap of the allow button, whichever comes first. A row attached to a hidden window and then detached again never builds one. That matches the intent of building the presenter on first use, and `ServiceLocator` still only needs to be ready before the row is first shown or tapped.

The allow button keeps its listener as it is. A tap still goes through `getPresenter().requestStoragePermission()`, and the existing comment about the tap building the presenter stays true. A tap can only happen while the window is shown, so in practice the presenter will already be started by then. The code does not rely on that, though.

Whether the presenter repaints the current colours on each `onStart` is decided inside `ThemePresenter`. The method name suggests it probably applies the current theme when it starts. If so, a theme change made while the window was hidden will reach the row when it becomes visible again. That still has to be checked, but it does not change the pairing logic here.

The header comment and the class javadoc both describe the old rule. The header says that attach and detach become `onStart` and `onStop`, and the javadoc says the presenter follows the theme while the view is attached. I rewrite both to state the new condition, so the comments match the code. No public member changes. `ListItemDelegate` still builds the row with `new ListItemView(context)` and hands it to its view holder, so the change is invisible to that code apart from the timing of start and stop.

A test should attach the row to an activity, for example under Robolectric, with fakes registered in `ServiceLocator`. It should then drive the activity through resume, stop and resume again. The presenter should get `onStart`, then `onStop`, then `onStart`, and nothing else. A second case should detach the row while the window is shown and check for exactly one `onStop`. A third should attach while the window visibility is not VISIBLE, check that no start happens yet, and then check that one start follows the change to VISIBLE. In each case the number of starts minus the number of stops should never go above one or below zero.

Finally, the edit-mode path deserves a check of its own: inflating the row in a preview context must not call into `ServiceLocator` on attach, on visibility changes or on detach. The early return in `updatePresenterState` covers all three.

@@ -1,8 +1,9 @@
 /*
  * Inflates the permission row layout and hands a ThemePresenter a ThemeScreen that colours the
  * title, the message, the allow button and the card. A tap on the allow button asks the presenter
- * for the storage permission. The presenter is built on first use and reused. Window attach and
- * detach become onStart and onStop outside edit mode.
+ * for the storage permission. The presenter is built on first use and reused. Outside edit mode it
+ * is started while the view is attached to a window that is shown, and stopped as soon as the view
+ * detaches or the window is hidden; onStart and onStop always come in pairs.
  */
 package app.ui.list;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row asking for the storage permission so local music can be listed; its button requests it.
- * The presenter follows the theme while the view is attached to a window.
+ * The presenter follows the theme while the view is attached to a window that is shown to the
+ * user; a hidden window pauses it until the window is shown again.
  */
 public final class ListItemView extends FrameLayout {
 
@@ -41,6 +43,12 @@
      * on every call.
      */
     private final Lazy<ThemeCallbacks> presenterLazy;
+    /** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** Whether the window holding the view is currently shown to the user. */
+    private boolean windowShown;
+    /** Whether onStart has been sent to the presenter without a matching onStop yet. */
+    private boolean presenterStarted;
 
     public ListItemView(Context context) {
         // For code that builds the row directly: no attributes and a default style of 0.
@@ -105,16 +113,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout preview skips the presenter, so the preview does not need ServiceLocator.
-        if (!isInEditMode()) {
-            getPresenter().onStart();
-        }
+        this.attachedToWindow = true;
+        // The window may already be shown; later changes arrive through onWindowVisibilityChanged.
+        this.windowShown = getWindowVisibility() == View.VISIBLE;
+        updatePresenterState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isInEditMode()) {
+        this.attachedToWindow = false;
+        updatePresenterState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == View.VISIBLE;
+        updatePresenterState();
+    }
+
+    /**
+     * Starts the presenter when the view is attached and its window is shown, and stops it when
+     * either stops being true. The started flag keeps onStart and onStop paired even when the
+     * framework reports the same state twice, such as a hidden window right before a detach.
+     */
+    private void updatePresenterState() {
+        // The layout preview skips the presenter, so the preview does not need ServiceLocator.
+        if (isInEditMode()) {
+            return;
+        }
+        final boolean shouldRun = this.attachedToWindow && this.windowShown;
+        if (shouldRun && !this.presenterStarted) {
+            this.presenterStarted = true;
+            getPresenter().onStart();
+        } else if (!shouldRun && this.presenterStarted) {
+            this.presenterStarted = false;
             getPresenter().onStop();
         }
     }
